The icon paths here are bare strings, and nothing reports when an image is missing from the classpath or the working directory. A menu or toolbar then probably shows a blank icon with no hint why. Callers need a way to resolve a path that fails with a message naming the missing image.

Today the interface only holds relative path constants such as ABOUT = "images/icon_about_s24.gif" and IMGABOUT = "images/about.jpg". Nothing in the file checks that these resolve to anything. Callers most likely hand the strings to an image loader that quietly builds an empty image when the file is absent. A renamed or forgotten file then turns into a silent blank button instead of an error. The constants all share one convention, a path that starts at "images/". So the check belongs next to them, not in each caller.

I want a small resolver nested in the interface. A nested class in an interface is implicitly public and static, and it works on any Java level. That avoids relying on static interface methods. It first asks the class loader of Icons for the path, because a class loader resolves "images/..." from the classpath root. Class.getResource would instead look under the package directory, which is wrong for these strings. If the class loader finds nothing, it tries a plain file relative to the working directory, since the paths may also be used that way when running from an unpacked tree. If both fail, it throws IllegalStateException with the path and the absolute location it tried. A malformed file URL is wrapped with the path as well. I use fully qualified java.net and java.io names so the constant block stays free of imports. I also extend the header comment so it no longer describes the file as constants only.

Take Resolver.url(Icons.ABOUT) when images/icon_about_s24.gif is in the jar: it returns that resource's URL. When the file is absent everywhere, it throws "Icône introuvable : images/icon_about_s24.gif (ni dans le classpath, ni sous <cwd>/images/icon_about_s24.gif)". The current code gives no signal at all in that case. A null path falls through to the class loader, which rejects it with its own exception. That is acceptable, because no constant is null.

The constants keep their names and values, so existing users are unaffected; the resolver is opt-in. A test should pin down three cases: a present classpath resource returns a non-null URL, a file found only under the working directory is returned as a file URL, and a missing path throws with the path in the message.

@@ -2,7 +2,8 @@
  * Collects, as string constants, the relative image paths the user interface uses for the
  * application icon, the menu bar, the docking toolbar with its toggle and radio buttons, and the
  * about window. Being interface fields, each is implicitly public, static and final, so code can
- * use them directly or by implementing the interface.
+ * use them directly or by implementing the interface. The nested Resolver turns one of these paths
+ * into a URL and fails with a message naming the image when it cannot be found.
  */
 package selrodor.elife.images;
 
@@ -77,4 +78,27 @@
 	/* Icône pour la fenetre d'A PROPOS */
 	public static final String IMGABOUT ="images/about.jpg";
 
+	/* Résolution des chemins ci-dessus, avec un message clair si l'image manque */
+	public static final class Resolver {
+		private Resolver() {
+		}
+
+		public static java.net.URL url(String path) {
+			java.net.URL url = Icons.class.getClassLoader().getResource(path);
+			if (url != null) {
+				return url;
+			}
+			java.io.File file = new java.io.File(path);
+			if (file.isFile()) {
+				try {
+					return file.toURI().toURL();
+				} catch (java.net.MalformedURLException e) {
+					throw new IllegalStateException("Chemin d'icône invalide : " + path, e);
+				}
+			}
+			throw new IllegalStateException("Icône introuvable : " + path
+					+ " (ni dans le classpath, ni sous " + file.getAbsolutePath() + ")");
+		}
 	}
+
+	}
